The dashed border always draws and reserves space on all four edges. It cannot serve as a separator, such as a dashed line under a header or between two stacked panels. For that, only one or two sides should be drawn, and the component should not lose space on the other sides. Users should be able to say at construction which of top, left, bottom and right are painted. The insets should then cover only those edges. The existing constructors must keep painting the full rectangle exactly as they do now.

The class paints a dashed rectangle in two passes. In paintBorder it saves the colour, stroke and antialiasing hint. It then calls drawBorder once with the plain stroke in plainColor and once with the dashed stroke in strokeColor, and restores the saved state afterwards. drawBorder issues four Line2D draws, one per edge, with no condition around any of them. getBorderInsets returns the truncated thickness on every side. Nothing in the class lets a caller leave out an edge.

That is the gap. A dashed border is a natural choice for a drop target or a section divider. A divider wants one edge, not a box. Today the only workaround is to subclass and override both drawBorder and getBorderInsets. drawBorder is private, though, so a subclass would have to copy the whole two-pass paint logic. The insets matter as much as the drawing. A bottom-only border that still reports thickness on the top, left and right pushes the component's content inward on sides where nothing is painted, and the layout looks wrong.

I considered a mutable setter per side, or a single bit mask. The class builds its strokes once at construction, and the header comment says so. Everything that shapes the border is fixed when it is created. A constructor taking four booleans in the same top, left, bottom, right order as java.awt.Insets fits that style best. It also mirrors the way Swing's own MatteBorder takes its per-side values. A bit mask would need constants with names callers must learn. Plain booleans read clearly at the call site and need nothing new from outside the class.

I keep four protected boolean fields, paintTop, paintLeft, paintBottom and paintRight, each initialised to true. They sit next to the protected thickness field, so a subclass sees them the same way. Because they default to true, the no-argument constructor needs no change. It still gets thickness 3, the 5-unit dash and the mid colour, and now also all four edges.

For the constructors, the existing float constructor becomes a thin delegate to a new full constructor, passing true for every side. The body it used to hold moves into that new constructor unchanged. It still assigns thickness and strokeColor, sets dash[0] to 5 times the thickness, and calls setupStroke last. It now also stores the four flags. The ordering comment about dash coming before setupStroke stays true, because the full constructor keeps that order. I also add an int-thickness variant of the new constructor that casts and delegates, matching the existing int/float pair. That way a call like new DashBorder(color, 2, false, false, true, false) compiles without a cast. Overload resolution stays unambiguous: an int literal picks the int version exactly, and the existing DashBorder(Color, int) still routes through the float constructor as before.

drawBorder wraps each of its four draws in the matching flag. The geometry of each edge stays as it is. Top and left lie on the bounds, and bottom and right are pulled in by thickness / 2. The comment explaining that offset still applies and stays beside the bottom and right draws. Both passes go through drawBorder, so the plain underlay and the dashes always cover the same set of edges. No edge can end up solid without dashes, or dashed over nothing.

getBorderInsets now returns the truncated thickness only for painted sides and 0 for the others. The truncation rule is unchanged, so 2.5 still gives 2. I mend the comment to say that unpainted edges report 0. I compute (int) thickness once into a local, to avoid writing the cast four times inside the conditionals.

In paintBorder I add an early return when all four flags are false. In that case drawBorder would draw nothing in both passes, yet the method would still swap the hint, colour and stroke twice for no result. Returning before the Graphics2D cast leaves the graphics state untouched. It is also why such a border costs nothing to paint. The check does not change any output for the configurations that draw something.

The header comment says each paint draws "the four edges twice". That is no longer accurate, so I reword it to say the selected edges, note that all four are selected by default, and note that the insets follow the flags. The rest of the header, about restoring state and building strokes once, remains true.

A few examples. With the default constructor, insets are (3, 3, 3, 3) today and stay (3, 3, 3, 3), and four edges are drawn in each pass. With new DashBorder(color, 2) nothing changes either: dash becomes 10 on and 10 off, all four edges are drawn, and insets are (2, 2, 2, 2). With new DashBorder(color, 2, false, false, true, false), only the bottom line is drawn at y + height - 1 in both passes, and the insets come out as (0, 0, 2, 0) in top, left, bottom, right order. Today there is no way to get that result at all. With top and bottom on and a thickness of 2.5f, the insets are (2, 0, 2, 0).

There are some edge cases. When left is off but top is on, the top line still runs the full width from x to x + width, as it does now. I do not shorten lines to meet missing neighbours. A partial border is a set of full-length rules, which is what a separator wants. The dash phase starts fresh on each line as before, so a lone bottom edge begins with a dash at its left end. The shared dash array is still written only in the full constructor, as before.

Tests should pin down that every existing constructor still reports equal insets on all four sides. The per-side constructor should report the thickness only where a flag is true, in Insets order, so a swapped argument would show. Painting a one-sided border into a BufferedImage should leave the unpainted edges at the background colour. An all-false border should report zero insets and leave the Graphics2D colour, stroke and hint exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Paints a rectangle border as dashes over a solid line. Each paint draws the four edges twice
- * with antialiasing on, first in the lightest gray with a plain stroke and then in strokeColor
- * with a dashed stroke. It restores the colour, stroke and antialiasing hint afterwards. Both
- * strokes are built once, when the border is constructed.
+ * Paints a rectangle border as dashes over a solid line. Each paint draws the selected edges
+ * twice with antialiasing on, first in the lightest gray with a plain stroke and then in
+ * strokeColor with a dashed stroke. By default all four edges are selected; a constructor takes
+ * one flag per edge so the border can be drawn on some sides only, and the insets follow those
+ * flags. It restores the colour, stroke and antialiasing hint afterwards. Both strokes are built
+ * once, when the border is constructed.
  */
 package com.bridevik.swing.dlborders;
 
@@ -32,6 +34,12 @@
             
 	protected float thickness;
 
+	// Which edges are painted and reserved in the insets; all four unless a constructor says otherwise.
+	protected boolean paintTop = true;
+	protected boolean paintLeft = true;
+	protected boolean paintBottom = true;
+	protected boolean paintRight = true;
+
 	/**
 	 * Construct dash border
 	 */
@@ -40,8 +48,26 @@
 	}
 
 	public DashBorder(Color strokeColor, float thickness) {
+		this(strokeColor, thickness, true, true, true, true);
+	}
+
+	/**
+	 * Construct dash border painted on the chosen edges only. Edges left out are neither
+	 * drawn nor counted in the insets.
+	 */
+	public DashBorder(Color strokeColor, int thickness, boolean top,
+			boolean left, boolean bottom, boolean right) {
+		this(strokeColor, (float) thickness, top, left, bottom, right);
+	}
+
+	public DashBorder(Color strokeColor, float thickness, boolean top,
+			boolean left, boolean bottom, boolean right) {
 		this.thickness = thickness;
 		this.strokeColor = strokeColor;
+		this.paintTop = top;
+		this.paintLeft = left;
+		this.paintBottom = bottom;
+		this.paintRight = right;
 		// Dash and gap grow with thickness, so thickness 2 gives 10 on and 10 off. This must come
 		// before setupStroke, which builds the dashed stroke from the array.
 		dash[0] = 5.0f * thickness;
@@ -70,6 +96,10 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {	
+		if (!paintTop && !paintLeft && !paintBottom && !paintRight) {
+			// Nothing to draw, so leave the graphics state untouched.
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		Stroke oldStroke = g2.getStroke();
@@ -92,19 +122,29 @@
 	}
 
 	private void drawBorder(Graphics2D g2, int x, int y, int width, int height) {
-		g2.draw(new Line2D.Double(x, y, x + width, y));
-		g2.draw(new Line2D.Double(x, y, x, y + height));
+		if (paintTop) {
+			g2.draw(new Line2D.Double(x, y, x + width, y));
+		}
+		if (paintLeft) {
+			g2.draw(new Line2D.Double(x, y, x, y + height));
+		}
 		// Bottom and right edges move inward by half the thickness, so thickness 4 puts the bottom
 		// line at y + height - 2, while the top and left lines lie on the bounds.
-		g2.draw(new Line2D.Double(x, y + height - thickness / 2, x + width, y
-				+ height - thickness / 2));
-		g2.draw(new Line2D.Double(x + width - thickness / 2, y, x + width
-				- thickness / 2, y + height));
+		if (paintBottom) {
+			g2.draw(new Line2D.Double(x, y + height - thickness / 2, x + width, y
+					+ height - thickness / 2));
+		}
+		if (paintRight) {
+			g2.draw(new Line2D.Double(x + width - thickness / 2, y, x + width
+					- thickness / 2, y + height));
+		}
 	}
 
 	public Insets getBorderInsets(Component c) {
-		// A fractional thickness is truncated, so 2.5 gives insets of 2.
-		return new Insets((int) thickness, (int) thickness, (int) thickness,
-				(int) thickness);
+		// A fractional thickness is truncated, so 2.5 gives insets of 2. Edges that are not
+		// painted get an inset of 0.
+		int t = (int) thickness;
+		return new Insets(paintTop ? t : 0, paintLeft ? t : 0,
+				paintBottom ? t : 0, paintRight ? t : 0);
 	}
 }
